The saved setups sheet never says what an action will overwrite. A card only shows whether its setup matches the studio exactly, the replace confirmation shows only the incoming configuration, and the delete confirmation shows just a name. Users should see the studio's present configuration and whether it is saved, how many settings each saved setup would change, old and new values before a replace, and the setup's details before a delete. Replacing a setup that already matches the studio should not be offered. Screen readers should hear each card's status too. Saved data must stay as it is.

Three actions in this sheet destroy something: loading overwrites the studio's configuration, replacing overwrites a stored setup, and deleting removes one. In none of them does the user see what is about to go. That makes the sheet awkward exactly where a wrong tap costs the most, so I treat this as one feature: put the two configurations side by side wherever one is about to win over the other.

Today the card makes a single comparison. It builds the studio state under the entry's own name and tests it for equality with `entry.setup`, and on a match it prints the `setup_applied` text. On a mismatch it prints nothing, so a setup that differs in one setting and one that differs in all five look equally unapplied. The summary below gives the saved values, but the user has to remember the studio's values to make any use of them.

The dialog has the mirror problem. `preview` is decoded from `pendingRaw`, which for a replace should hold a snapshot of the studio, so `SavedSetupSummary` shows the incoming values only. The outgoing values are simply absent. For a delete the summary is deliberately skipped by `kind != "delete"`, which leaves the name and a help text. Two setups with similar names are then hard to tell apart at the last moment.

The data is all at hand. The library is already in the `library` state, each entry has an id, and the pending id should be the id of the entry being replaced. So I look the stored setup up by `pendingId` when the kind is replace and pass both configurations to a small composable. I don't want another saveable holder for the old configuration: it would be a second copy of something the library already owns, and it could go stale.

The lookup can find nothing, though. The pending fields are saveable while the library is rebuilt by a fresh read, so after recreation the dialog can appear before the entries do. In that window the lookup gives null and the dialog falls back to the plain summary it shows now. Once the read finishes, the state change recomposes the dialog and the comparison appears. Nothing blocks and nothing crashes.

For the comparison I list all five settings, one per line, writing a changed one as old value, arrow, new value, and an unchanged one just by its value. Listing only the changed ones is shorter, but `StudioSetup` may well carry something the summary doesn't display, and then two unequal setups would produce an empty list. With all five lines the dialog always describes the resulting setup as well, so it loses nothing the present summary offers.

Deciding which settings changed should rest on the setup's own fields, not on display text. Two ids could share a display name, and comparing names would hide a real change. A plain function comparing `engineId`, `transmissionId`, `exhaustId`, `soundTuneId` and `popSoundOn` serves both the card count and the dialog rows, so they cannot disagree. It needs no catalog lookup, so the count also works for a setup whose engine is no longer in the catalog.

The display names do need the catalog, and today that lookup sits inside `SavedSetupSummary`. I pull it into a helper that returns the five labels in order, or null when the engine or the transmission is unknown. The summary joins the first two and the last three with the same separator, colours and styles, so its two lines read as before, and it still renders nothing for an unknown id. If only the stored side of a replace is unknown, I show the incoming summary alone.

Take a saved setup that matches the studio in engine, transmission and tune but has another exhaust and pops off where the studio has them on. At present its card carries no status line at all. With the new code the comparison yields false, false, true, false, true, and the card says "Changes 2 of 5 settings". In the replace dialog, today's two summary lines become five rows, of which the third and the fifth carry an arrow and the others a single value. If all five fields and the name match, the card shows the `setup_applied` text exactly as it does now.

A count needs something to be measured against, so the ready list also gets a short section showing what is in the studio, with a "Not saved yet" line when no entry equals it. That line is the real warning for loading, because an unsaved configuration is the one a load would lose. I prefer this to a confirmation before every load: loading is the common action here, and an extra dialog would slow it down for everyone. Building the studio setup takes a name, so I use the first default name; it never reaches the screen.

When the studio already equals an entry, replacing it writes the same configuration back. I disable that menu item in this case and leave rename and delete alone. The card beside it already carries the applied text, which explains why the item is greyed out. If the two are unequal but none of the five settings differs, the item stays enabled and the card shows no status, because "Changes 0 of 5 settings" would be misleading.

Accessibility needs one deliberate step. The load button's inner column clears its semantics, so the applied text has never been spoken, and a new count would be silent too. I set the same text as the button's `stateDescription` and keep `contentDescription` as it is, so anything that finds the button by its label still does. The new wording is literal English, like the neighbouring "Rename" and "Delete" items; moving these to resources belongs together with those.

The dialog grows by up to three lines for a replace and two for a delete, which could push the buttons off a short landscape window. I make its column scroll, using the same modifier the sheet content already uses. Two comments turn false and have to follow: the one saying that delete shows help instead of a summary, and the one explaining the badge comparison, which moves up to where the comparison now happens.

A UI test should pin the example above: the count on the card, the arrows on the two changed rows and plain values on the other three. It should also check that an equal setup shows the applied text and has a disabled replace item, that the delete dialog shows the stored details, that the unsaved line disappears when an entry matches, and that a replace dialog open before the library is ready shows the plain summary first. The stored format needs no new test, since nothing here touches encoding or the confirm action.

@@ -4,6 +4,8 @@
  * shows either an error with a retry, a loading line, or the list of saved setups. Create, rename,
  * replace and delete all open one confirmation dialog, driven by the saveable pending action, id,
  * name and encoded setup. The dialog's confirm button passes these state holders to saveAction.
+ * Saved setups are compared with the studio's current configuration: each card says how many
+ * settings a load would change, and the replace dialog shows old values beside new ones.
  * Loading a setup closes the sheet and runs in a scope that outlives the sheet.
  */
 package io.elvero.enginesimulator.ui
@@ -53,6 +55,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import io.elvero.enginesimulator.R
 import io.elvero.enginesimulator.app.AndroidAppModel
@@ -176,6 +179,14 @@
     // may be null, and then no summary is shown.
     val editor: @Composable () -> Unit = {
         val kind = pendingAction
+        // Replace looks up the setup it would overwrite, so that old values can be shown next to
+        // new ones. The lookup finds nothing while the library is still being read, for example
+        // after recreation, and then only the new values are shown.
+        val overwritten = if (kind == "replace") {
+            library.setups.firstOrNull { it.id == pendingId }?.setup
+        } else {
+            null
+        }
         val preview = StudioSetup.decode(pendingRaw, app.catalog.engines.map { it.id }.toSet())
         Surface(
             shape = MaterialTheme.shapes.medium,
@@ -184,6 +195,8 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Scrolling keeps the buttons reachable when the window is short.
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
@@ -220,9 +233,14 @@
                 } else {
                     Text(pendingName)
                 }
-                // Delete shows help text instead of a summary of what is being removed.
-                if (preview != null && kind != "delete") {
-                    SavedSetupSummary(app, preview)
+                // Replace shows what each setting is now and what it becomes. The other kinds show
+                // one summary, which for delete is the stored setup about to be removed.
+                if (preview != null) {
+                    if (overwritten != null) {
+                        SavedSetupChanges(app, overwritten, preview)
+                    } else {
+                        SavedSetupSummary(app, preview)
+                    }
                 }
                 if (kind == "delete") {
                     Text(
@@ -314,6 +332,27 @@
                         // add button's enabled check and the full notice below use.
                         Text(library.setups.size.toString() + "/5", style = MaterialTheme.typography.labelSmall)
                     }
+                    // The studio's own configuration comes first, because the counts on the cards
+                    // below are measured against it. Building it takes a name, which is not shown.
+                    val studioSaved = library.setups.any { app.currentStudioSetup(it.setup.name) == it.setup }
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("setup.current"),
+                        verticalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        Text("In the studio now", style = MaterialTheme.typography.titleSmall)
+                        SavedSetupSummary(app, app.currentStudioSetup(String.format(defaultSetupName, 1)))
+                        // Loading a setup overwrites this configuration, so say when no saved
+                        // setup holds it.
+                        if (!studioSaved) {
+                            Text(
+                                "Not saved yet",
+                                modifier = Modifier.testTag("setup.currentUnsaved"),
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
+                    }
                     // The empty message is an addition. The list column and the add button below
                     // still render, with the button label switched to the save text.
                     if (library.setups.isEmpty()) {
@@ -346,6 +385,20 @@
                                         verticalAlignment = Alignment.Top
                                     ) {
                                         val loadLabel = stringResource(R.string.setup_load_named, entry.setup.name)
+                                        // The current state is built with this entry's name before
+                                        // the == comparison, so only the configuration decides
+                                        // whether the entry counts as applied.
+                                        val current = app.currentStudioSetup(entry.setup.name)
+                                        val applied = current == entry.setup
+                                        val changes = changedSettings(current, entry.setup)
+                                        val changeCount = changes.count { it }
+                                        // Stays null if the setups are unequal although none of
+                                        // the listed settings differs.
+                                        val cardStatus = when {
+                                            applied -> stringResource(R.string.setup_applied)
+                                            changeCount > 0 -> "Changes $changeCount of ${changes.size} settings"
+                                            else -> null
+                                        }
                                         // The sheet closes first and the load runs in the
                                         // control-level scope, so closing the sheet does not
                                         // cancel the load.
@@ -364,6 +417,9 @@
                                                     // so the name, summary and hint texts are not
                                                     // announced separately.
                                                     contentDescription = loadLabel
+                                                    // The status text is cleared with the rest of
+                                                    // the column, so it is exposed as the state.
+                                                    cardStatus?.let { stateDescription = it }
                                                 },
                                             shape = MaterialTheme.shapes.medium
                                         ) {
@@ -380,12 +436,10 @@
                                                     maxLines = 2,
                                                     style = MaterialTheme.typography.titleMedium
                                                 )
-                                                // The current state is built with this entry's name
-                                                // before the == comparison, so only the
-                                                // configuration decides whether the "applied" badge
-                                                // shows.
-                                                if (app.currentStudioSetup(entry.setup.name) == entry.setup) {
-                                                    Text(stringResource(R.string.setup_applied), style = MaterialTheme.typography.labelSmall)
+                                                // One line says either that the setup is applied or
+                                                // how many settings loading it would change.
+                                                cardStatus?.let {
+                                                    Text(it, style = MaterialTheme.typography.labelSmall)
                                                 }
                                                 SavedSetupSummary(app, entry.setup)
                                                 Text(stringResource(R.string.setup_load) + " ›", style = MaterialTheme.typography.labelMedium)
@@ -416,7 +470,13 @@
                                                 // Each item opens the shared editor dialog with its
                                                 // action, which also closes this menu.
                                                 DropdownMenuItem(text = { Text("Rename") }, onClick = { openEditor("rename", entry) })
-                                                DropdownMenuItem(text = { Text("Replace current setup") }, onClick = { openEditor("replace", entry) })
+                                                // Replace is off while the studio already matches
+                                                // this entry, since nothing would change.
+                                                DropdownMenuItem(
+                                                    text = { Text("Replace current setup") },
+                                                    onClick = { openEditor("replace", entry) },
+                                                    enabled = !applied
+                                                )
                                                 DropdownMenuItem(text = { Text("Delete") }, onClick = { openEditor("delete", entry) })
                                             }
                                         }
@@ -484,25 +544,80 @@
  */
 @Composable
 private fun SavedSetupSummary(app: AndroidAppModel, setup: StudioSetup) {
+    val labels = setupSettingLabels(app, setup) ?: return
+    Text(
+        labels.take(2).joinToString(" · "),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+    Text(
+        labels.drop(2).joinToString(" · "),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
+ * Shows one line per setting for replacing [from] with [to]. A changed setting reads as old value,
+ * arrow, new value; an unchanged one shows its value alone. If the names of [from] cannot be
+ * resolved, only the summary of [to] is shown.
+ */
+@Composable
+private fun SavedSetupChanges(app: AndroidAppModel, from: StudioSetup, to: StudioSetup) {
+    val before = setupSettingLabels(app, from)
+    val after = setupSettingLabels(app, to)
+    if (before == null || after == null) {
+        SavedSetupSummary(app, to)
+        return
+    }
+    val changed = changedSettings(from, to)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("setup.changes"),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (index in after.indices) {
+            Text(
+                if (changed[index]) before[index] + " → " + after[index] else after[index],
+                color = if (changed[index]) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Display names of a setup's settings in the order engine, transmission, exhaust, sound tune and
+ * pop sound, or null if the catalog lacks the engine or the transmission. The order must match
+ * changedSettings.
+ */
+@Composable
+private fun setupSettingLabels(app: AndroidAppModel, setup: StudioSetup): List<String>? {
     val engine = app.catalog.engines.firstOrNull { it.id == setup.engineId }
     val transmission = app.catalog.transmissions.firstOrNull { it.id == setup.transmissionId }
-    if (engine != null && transmission != null) {
-        Text(
-            stringResource(CockpitPresentation.engineNameRes(engine.key)) + " · " +
-                stringResource(CockpitPresentation.transmissionNameRes(transmission.key)),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall
+    if (engine == null || transmission == null) return null
+    return listOf(
+        stringResource(CockpitPresentation.engineNameRes(engine.key)),
+        stringResource(CockpitPresentation.transmissionNameRes(transmission.key)),
+        stringResource(CockpitPresentation.exhaustNameRes(setup.exhaustId)),
+        stringResource(CockpitPresentation.tuneNameRes(setup.soundTuneId)),
+        // The pop label nests the on or off text inside the formatted setup_pops resource.
+        stringResource(
+            R.string.setup_pops,
+            stringResource(if (setup.popSoundOn) R.string.pop_on else R.string.pop_off)
         )
-        // The pop line nests the on or off text inside the formatted setup_pops resource.
-        Text(
-            stringResource(CockpitPresentation.exhaustNameRes(setup.exhaustId)) + " · " +
-                stringResource(CockpitPresentation.tuneNameRes(setup.soundTuneId)) + " · " +
-                stringResource(
-                    R.string.setup_pops,
-                    stringResource(if (setup.popSoundOn) R.string.pop_on else R.string.pop_off)
-                ),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall
-        )
-    }
+    )
 }
+
+/**
+ * Tells for each setting whether the two setups differ, in the order of setupSettingLabels. Ids
+ * are compared instead of names, so settings that share a display name still count as different.
+ */
+private fun changedSettings(from: StudioSetup, to: StudioSetup): List<Boolean> = listOf(
+    from.engineId != to.engineId,
+    from.transmissionId != to.transmissionId,
+    from.exhaustId != to.exhaustId,
+    from.soundTuneId != to.soundTuneId,
+    from.popSoundOn != to.popSoundOn
+)
